The survey answer list always lets the user tick any number of answers, but some questions only allow one. Please make it possible to create the list in a one-answer mode, where ticking an answer clears any earlier tick. Existing multi-select behaviour stays the default.

Today the click handler in bindAnswer only ever writes the tapped row's own slot in checkedStates. When the checkbox reports checked it sets `checkedStates[holder.getAdapterPosition()] = true`, otherwise false, and no other entry is touched. So with answers A, B, C, ticking A and then C leaves the array as true, false, true. A question meant to have a single answer cannot be enforced here. The caller would have to watch clicks itself, and it has no hook to do that.

I want to add a constructor overload that takes a boolean singleChoice and store it in a final field. The existing three-argument constructor delegates to it with false. That keeps the activity's current `new SurveyAnswerAdapter(this, ..., ...)` call compiling and behaving exactly as now. I considered a setter instead, but the mode belongs to the question the adapter is built for, and a final field set at construction is simpler to reason about. Sorting it out in the caller by post-processing getCheckedStates would be worse, because the screen would still show several ticks.

In single-choice mode, a tick first clears every other true entry and then sets the tapped row. Each cleared row gets notifyItemChanged so its visible checkbox is re-bound unchecked, since bindAnswer restores state from the array. checkedStates is sized from choices and may be longer than answers. I therefore only call notifyItemChanged for indexes below getItemCount(), but I still clear every slot in the array. Unticking in single mode just writes false, as today, so zero selections is allowed. The tapped row itself is skipped in the clearing loop and set to true afterwards.

A test should build the adapter with answers A, B, C and singleChoice true, then tick A and then C. The array should read false, false, true, and row 0 should be notified. The same clicks with the three-argument constructor must still give true, false, true.

@@ -28,14 +28,25 @@
     private List choices;
     private ArrayList pendingAnswers = new ArrayList();
     private boolean[] checkedStates;
+    private final boolean singleChoice;
     View inflatedView;
 
     public SurveyAnswerAdapter(Context context, List answers, List choices)
+    {
+        this(context, answers, choices, false);
+    }
+
+    /**
+     * When singleChoice is true, ticking an answer clears every other tick so at most one row
+     * stays checked.
+     */
+    public SurveyAnswerAdapter(Context context, List answers, List choices, boolean singleChoice)
     {
         inflater = LayoutInflater.from(context);
         this.answers = answers;
         this.context = context;
         this.choices = choices;
+        this.singleChoice = singleChoice;
         // Sized from choices yet indexed by answer position, so choices must be at least as long
         // as answers; every entry starts unchecked.
         checkedStates = new boolean[choices.size()];
@@ -79,6 +90,20 @@
                     // new state.
                     if (holder.checkBox.isChecked())
                     {
+                        if (singleChoice)
+                        {
+                            for (int i = 0; i < checkedStates.length; i++)
+                            {
+                                if (checkedStates[i] && i != holder.getAdapterPosition())
+                                {
+                                    checkedStates[i] = false;
+                                    if (i < getItemCount())
+                                    {
+                                        notifyItemChanged(i);
+                                    }
+                                }
+                            }
+                        }
                         checkedStates[holder.getAdapterPosition()] = true;
                     }
                     else
